The module list marks one row as selected, but that mark is fixed when the list's adapter is built. Showing a different choice means building a new adapter, which is clumsy for a screen that stays open while the user picks. The owner should be able to move, clear and read the selection on a live adapter, and optionally have a tapped row take the mark by itself before the click is reported. Only affected rows should refresh. Tap selection stays off by default. Clearing the click listener later should make taps harmless instead of failing.

The adapter keeps a single int, mIndex, and the comment on it says plainly that only the constructor sets it, so changing the selection needs a new adapter. When a row is bound, position is compared with mIndex and ivSelected becomes VISIBLE or INVISIBLE accordingly. The drawing side therefore already copes with any value of mIndex. What is missing is a supported way to give it another value, and a refresh to go with it.

That gap is awkward because the rest of the class is built to stay alive. The list can be replaced through setDatas, and the fragment that owns the adapter does exactly that after constructing it with a list and an index. So the data can change in place while the selection cannot, and replacing the adapter merely to move an image also makes the RecyclerView discard its rows and probably its scroll position.

I want one public method that moves the index and tells the RecyclerView about it, plus a getter so the owner can read the current value without keeping a second copy. Exposing a bare setter that leaves the refresh to the caller, as setDatas does, would be consistent with that method but a poor fit here. The caller would have to remember the old index to refresh the row losing the mark, and forgetting it leaves two marked rows on screen. The adapter knows both positions, so it should do the notifying.

A blanket notifyDataSetChanged would work too, but it rebinds every visible row when at most two differ. Calling notifyItemChanged for the old and the new position says exactly what happened. Take five rows with the index at 2. Today mIndex is 2 for the adapter's whole life, and no method moves it to 4. Afterwards, selecting 4 stores 4, then reports rows 2 and 4 as changed; binding row 2 takes the else branch and hides the image, and binding row 4 shows it.

The index may legitimately match no row. The constructor assigns whatever it receives, and a value such as -1 simply never equals a bound position. I keep that meaning for later moves, so RecyclerView.NO_POSITION clears the mark. The notification does need care, since reporting a change for a row that does not exist is wrong, so each position is checked against zero and the row count first. With five rows, moving from 7 to 1 reports only row 1, and moving from 1 to -1 reports only row 1 as well. Selecting the index already held returns early and causes no rebind.

Moving the mark on a tap is the most obvious use, and I considered making it unconditional. That would change what existing users see: today a click goes to the OnItemClickListener and the mark stays where it was. An owner that closes the screen on a click would hardly notice, but one that asks for confirmation first would show a choice that has not been accepted. So tap selection is a separate switch, a boolean that defaults to false, and an owner that never touches it keeps the current marking behaviour.

With the switch on, order matters. The mark moves first and the listener runs second, so a listener that reads the selection gets the tapped position and not the previous one. It also means a listener that wants to refuse the choice can set the index back, and its decision is the last one to apply. I read getAdapterPosition once, before anything is notified, and use the same value for both steps so they cannot disagree.

A tap can arrive while its row is being removed, in which case getAdapterPosition gives NO_POSITION. The present code forwards that value to the listener, and I leave it so, because swallowing the click would be a different contract. Using it to move the mark would be wrong, though: a late tap would silently clear a valid selection. The tap path therefore skips the move for that value, while an owner that passes it deliberately still clears the mark.

The click handler is attached only when a listener exists at the moment the ViewHolder is created. Tap selection should also work for an owner that has no listener, so the condition has to accept either one. I could attach the handler to every row always, but that makes rows clickable in lists where nothing responds, which is a visible change nobody needs. The timing rule stays instead: a row created with neither never takes clicks, and the class comment should say that both settings belong before the first rows are created.

Accepting either condition means the handler can run with no listener, so it needs its own null check. This also alters one present case. The anonymous handler reads the adapter's field when the click happens, not when the row is created, so passing null to setOnItemClickListener after rows exist makes the next tap throw a NullPointerException. With the check, that tap does nothing beyond an enabled selection move. A caller could notice this, but only as a crash that goes away.

Replacing the list deserves a clear statement rather than new behaviour. The index is a position, not an item, so after setDatas it marks whatever now stands there. Trying to follow the item would need a notion of identity for ModuleItem that I would have to check first, and it would alter which row is marked for the existing owner. Several comments also become untrue or incomplete: the class comment, the one on mIndex, the one in the holder, and the one explaining why the image is hidden, which now applies to an earlier selection too.

Tests should register a data observer and pin the notifications: 2 to 4 in five rows yields changes at exactly those two positions, repeating 4 yields none, and -1 yields only the old row. Click tests should cover the default, where the listener receives the position and the index does not move, and tap selection, where the index is already updated when the listener runs. A further case should clear the listener on an existing row and tap it. One constraint remains for callers: since moving the mark notifies, it must not be called while the RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
- * Shows ModuleItem rows by target name and marks the row whose position matches the index given at
- * construction with a visible image. Clicks reach an OnItemClickListener that each ViewHolder
- * captures when it is created, so the listener must be set before the RecyclerView first creates
- * rows.
+ * Shows ModuleItem rows by target name and marks the row whose position matches the selected index
+ * with a visible image. The index starts at the value given at construction; the owner can move it
+ * later, and so can a tap on a row once tap selection is on. Each ViewHolder decides when it is
+ * created whether its row takes clicks, so the OnItemClickListener and tap selection must be set
+ * before the RecyclerView first creates rows.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -27,10 +28,16 @@
     private List<ModuleItem> mDatas;
 
     /**
-     * Position whose ivSelected image is shown; only the constructor sets it, so changing the
-     * selection needs a new adapter.
+     * Position whose ivSelected image is shown. It may lie outside the list, in which case no row
+     * is marked. After construction only setSelectedIndex changes it, so that the affected rows
+     * are refreshed.
      */
     private int mIndex;
+
+    /**
+     * Whether a tap on a row also moves the mark there; off unless the owner asks for it.
+     */
+    private boolean mSelectOnClick;
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,8 +65,8 @@
         if (position==mIndex){
             holder.ivSelected.setVisibility(View.VISIBLE);
         }else{
-            // The else branch is needed because a recycled holder may still show the mark from an
-            // earlier position; INVISIBLE keeps the image's layout space.
+            // The else branch is needed because a holder may still show the mark from an earlier
+            // position or selection; INVISIBLE keeps the image's layout space.
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
     }
@@ -70,13 +77,39 @@
     }
 
     /**
-     * Replaces the copy without notifying observers, so the caller triggers the refresh.
+     * Replaces the copy without notifying observers, so the caller triggers the refresh. The
+     * selected index is kept as a position, so it marks whatever item now stands there.
      */
     public void setDatas(List<ModuleItem> objectList) {
         if (objectList == null) {
             mDatas = null;
         } else {
             mDatas = new ArrayList<>(objectList);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark. Like every notify call, this must not run while the RecyclerView computes a layout.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = index;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -89,13 +122,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
-            // Checked once per holder, so a listener set after this holder exists never reaches
-            // it.
-            if (onItemClickListener != null) {
+            // Checked once per holder: a row created with neither a listener nor tap selection
+            // never takes clicks, whatever is set later.
+            if (onItemClickListener != null || mSelectOnClick) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position; the mark stays put then.
+                        if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(position);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view, position);
+                        }
                     }
                 });
             }
@@ -110,4 +150,12 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    /**
+     * Turns tap selection on or off; set it before rows are created. While it is on, a tap moves
+     * the mark before the OnItemClickListener runs, so the listener already sees the new index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
